The general ledger condition search takes ten inputs, but it uses them exactly as typed. A reference pasted with a stray space, or a field holding only blanks, goes to the server as a condition. A "from" date later than the "to" date is sent as it is, and probably matches nothing. The result list header always says only the generic search title, so two open result lists look the same.

The search should ignore surrounding whitespace and blank fields, and accept a date range entered in either order. The result header should name the conditions that were actually applied.

The pane builds ten input components and hands them to the multi-row search base class. All of the query work lives in the anonymous `AbstractListUI` returned by `getSearchResultUI`. Each private getter there casts `getValue(index)` straight to `String` or `Date`. `getTotalCount` and `queryFromServer` pass those raw values to `getGLCountByConditions` and `findGLByConditions`. Nothing between the field and the server call trims or normalises anything.

That causes three concrete problems. The first is whitespace. If the AP field holds "  AP123 ", `getAP()` returns exactly that string with its spaces, and the server is asked for a ledger entry whose AP reference is "  AP123 ". Unless the server trims on its side, that probably matches nothing. A field holding only spaces is worse, because it looks empty on screen but is still sent as a non-empty condition. The amount is the one input already treated with some care: `getAmount` returns null when the text is empty, so the client already sends null to mean "no amount condition". The string references get no such treatment.

The second is the date range. The from picker defaults to `ClientUtil.getMonthFirstDay()` and the to picker starts empty. A user can easily choose a "to" date that is earlier than the "from" date, for example from 31 March to 1 March. Today `getFromDate()` returns 31 March and `getToDate()` returns 1 March, and both go to the server unchanged. A between-style filter on a reversed range almost certainly returns an empty list, and the user gets no hint why.

The third is the header. `getHeaderTitle` returns the fixed `GLHomePageSearchGLByConditions.SearchGL` text. This search exists to combine many conditions, so the generic title tells the user nothing about what a list contains. Several result lists opened from this pane cannot be told apart.

I handle the text inputs with one private helper inside the list UI. It reads `getValue(index)`, trims it, and returns null when nothing is left. All seven reference getters and `getAmountText` go through it. A blank field then behaves like the empty amount already does and reaches the server as null. I expect the server to accept null for the string conditions as well. The address picker very likely yields null when nothing is picked, and the amount argument is already null in that case. This still has to be checked against the server action manager before release. The address id goes through the same helper. It is already cast to `String` today, so a trim on a picked id costs nothing.

For the dates I considered rejecting a reversed range in `checkInput` with a message. That needs a new text resource, and this class only pulls texts through `AccountingUtil.getString` with keys that already exist. A missing key would fail at runtime. Swapping is also friendlier: the intent of "31 March to 1 March" is clear. So `getFromDate` and `getToDate` both read the two pickers, and when both are set and the from date is after the to date, they hand back the dates the other way round. A small `isReversed` check holds that comparison so the two getters cannot disagree. When either date is null, nothing is swapped, and an open-ended range stays open-ended.

For the header I want the condition names to match the input labels exactly. Today those labels exist only as inline `AccountingUtil.getString` calls in the constructor's `super(...)` argument. I move the resource keys into a static array in input index order and add a static method that resolves them. The constructor calls that method in its `super` call, which is legal because it is static. The header builder calls the same method, so the labels are written once. The order and the keys are unchanged, so the pane looks exactly as before. `GLHomePage` creates it with the no-argument constructor, and that keeps working untouched.

The header builder walks the ten conditions through the same getters the query uses. Normalised text, the possibly swapped dates and the trimmed amount text are therefore what the header shows, and the header cannot describe a query other than the one that ran. Each non-null condition is appended as label, space, value, separated by commas. Dates are formatted with the medium `DateFormat` of the default locale from the standard library, which needs a `java.text.DateFormat` import. If no condition is set at all, the header is the plain search title as before. Otherwise the conditions follow in parentheses. I leave the `ui.setTitle` call at the end of `getSearchResultUI` alone, so the window title keeps the short generic text and only the list header gets the detail.

The amount check in `checkInput` and the parse in `getAmount` used `ClientUtil.stringIsEmpty(amount)`. With the helper, the text is either null or a non-blank trimmed string, so a plain null test is exact there. It also avoids depending on how `stringIsEmpty` treats null. The validation itself, `isDoubleDigit` on `getStringNumber`, and its message stay as they are. An amount of " 12.50 " is now trimmed before validation and parsing, so it is accepted and becomes 12.50. Before, it depended on whether `getStringNumber` coped with the spaces.

Here are two examples. First, the AP field holds "  AP123 ", every other field is empty, and only the default from date of the first of the month is set. Today the server gets "  AP123 " for AP, "" or blank strings for the other references, that from date and a null to date, and the header reads only the search title. With the change the server gets "AP123" for AP, null for the other references and the same dates. The header reads the search title followed by the AP label with AP123 and the from label with the formatted first of the month.

Second, from is 31 March and to is 1 March. Today the server gets the reversed pair. With the change both the count and the query get 1 March as from and 31 March as to, and the header shows them in that order.

I also update the class comment. The index order it documents is unchanged, but it should now say that blank inputs are ignored and that a reversed date range is put in order. Otherwise a reader of the getters would not expect the swap.

A test should pin several things down. A whitespace-only reference must reach the count and the query as null. A padded reference must be trimmed. A reversed date pair must arrive swapped in both `getGLCountByConditions` and `findGLByConditions`, while a single missing date leaves the other untouched. The header must list exactly the non-null conditions in input order, and with no conditions it must fall back to the plain title. The existing amount validation must still reject non-numeric text.

@@ -16,6 +16,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,22 +26,34 @@
 /**
  * General ledger transactions by their references, dates and amount (CN ledger style). Input index
  * order: 0 address, 1 AP, 2 AR, 3 SO/WO, 4 shipper, 5 receiver, 6 our PO/WO, 7 from, 8 to, 9
- * amount.
+ * amount. Text inputs are trimmed and blank ones are ignored; a reversed date range is put in
+ * order before querying. The result header lists the conditions that were applied.
  */
 public class GLHomePageSearchGLByConditions extends HomePageMultiRowSearchPane {
 
+	/** Resource keys of the input labels, in input index order. */
+	private static final String[] LABEL_KEYS = new String[] {
+			"GLHomepageSearchByCreditDebit.AddressID",
+			"GLHomepageSearchByCreditDebit.AP",
+			"GLHomepageSearchByCreditDebit.AR",
+			"GLHomepageSearchByCreditDebit.SOWO",
+			"GLHomepageSearchByCreditDebit.Shipper",
+			"GLHomepageSearchByCreditDebit.Receiver",
+			"GLHomepageSearchByCreditDebit.OurPOWO",
+			"GLHomepageSearchByCreditDebit.DateofTransFrom",
+			"GLHomepageSearchByCreditDebit.To",
+			"GLHomePageSearchGLByAmount.Amount" };
+
+	private static String[] getLabels() {
+		String[] labels = new String[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			labels[i] = AccountingUtil.getString(LABEL_KEYS[i]);
+		}
+		return labels;
+	}
+
 	public GLHomePageSearchGLByConditions() {
-		super(new String[] {
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.AddressID"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.AP"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.AR"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.SOWO"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.Shipper"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.Receiver"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.OurPOWO"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.DateofTransFrom"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.To"),
-				AccountingUtil.getString("GLHomePageSearchGLByAmount.Amount") },
+		super(getLabels(),
 				new JComponent[] {
 				new AddressAndEmployeeBrowserPickPane(false, new String[] { Constant.CVAddressType.CUSTOMER, Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT }),
 				new JTextField(),
@@ -57,44 +70,61 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		AbstractListUI ui = new AbstractListUI() {
+			private String getText(int index) {
+				String value = (String) getValue(index);
+				if (value == null) {
+					return null;
+				}
+				value = value.trim();
+				return value.length() == 0 ? null : value;
+			}
+
 			private String getAddressId() {
-				return (String) getValue(0);
+				return getText(0);
 			}
 
 			private String getAP() {
-				return (String) getValue(1);
+				return getText(1);
 			}
 
 			private String getAR() {
-				return (String) getValue(2);
+				return getText(2);
 			}
 
 			private String getSOWO() {
-				return (String) getValue(3);
+				return getText(3);
 			}
 
 			private String getShipper() {
-				return (String) getValue(4);
+				return getText(4);
 			}
 
 			private String getReceiver() {
-				return (String) getValue(5);
+				return getText(5);
 			}
 
 			private String getOurPOWO() {
-				return (String) getValue(6);
+				return getText(6);
+			}
+
+			private boolean isReversed(Date from, Date to) {
+				return from != null && to != null && from.after(to);
 			}
 
 			private Date getFromDate() {
-				return (Date) getValue(7);
+				Date from = (Date) getValue(7);
+				Date to = (Date) getValue(8);
+				return isReversed(from, to) ? to : from;
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(8);
+				Date from = (Date) getValue(7);
+				Date to = (Date) getValue(8);
+				return isReversed(from, to) ? from : to;
 			}
 
 			private String getAmountText() {
-				return (String) getValue(9);
+				return getText(9);
 			}
 
 			protected Class getVOClass() {
@@ -103,7 +133,7 @@
 
 			public boolean checkInput() throws ServerActionException {
 				String amount = getAmountText();
-				if (!ClientUtil.stringIsEmpty(amount) && !ClientUtil.isDoubleDigit(ClientUtil.getStringNumber(amount), true)) {
+				if (amount != null && !ClientUtil.isDoubleDigit(ClientUtil.getStringNumber(amount), true)) {
 					CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageSearchGLByAmount.AmountNotNumber"));
 					return false;
 				}
@@ -119,12 +149,44 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePageSearchGLByConditions.SearchGL");
+				String title = AccountingUtil.getString("GLHomePageSearchGLByConditions.SearchGL");
+				String conditions = describeConditions();
+				return conditions.length() == 0 ? title : title + " (" + conditions + ")";
+			}
+
+			private String describeConditions() {
+				String[] labels = getLabels();
+				StringBuffer buffer = new StringBuffer();
+				appendCondition(buffer, labels[0], getAddressId());
+				appendCondition(buffer, labels[1], getAP());
+				appendCondition(buffer, labels[2], getAR());
+				appendCondition(buffer, labels[3], getSOWO());
+				appendCondition(buffer, labels[4], getShipper());
+				appendCondition(buffer, labels[5], getReceiver());
+				appendCondition(buffer, labels[6], getOurPOWO());
+				appendCondition(buffer, labels[7], formatDate(getFromDate()));
+				appendCondition(buffer, labels[8], formatDate(getToDate()));
+				appendCondition(buffer, labels[9], getAmountText());
+				return buffer.toString();
+			}
+
+			private void appendCondition(StringBuffer buffer, String label, String value) {
+				if (value == null) {
+					return;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(label).append(' ').append(value);
+			}
+
+			private String formatDate(Date date) {
+				return date == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 			}
 
 			private BigDecimal getAmount() {
 				String amount = getAmountText();
-				return ClientUtil.stringIsEmpty(amount) ? null : new BigDecimal(ClientUtil.getStringNumber(amount));
+				return amount == null ? null : new BigDecimal(ClientUtil.getStringNumber(amount));
 			}
 
 			protected AbstractActionManager createActionManager() {
